The homes list always shows the first ten entries, even though callers pass a page number. A player with more than ten homes can never see, teleport to or manage the rest from this screen. A player whose limit is above ten can never create more homes here, because every slot is taken by existing homes. The page argument should be honoured, with a way to move between pages.

The loop that fills the ten home slots uses its counter `i` for two things: it picks the inventory slot through `HOME_SLOTS[i]`, and it is the position compared against `homes.size()`, `effectiveLimit` and `hardCap`. `open` receives a `page` argument and never reads it, so position 0 is always the first home. Take 13 homes, an effective limit of 15 and a hard cap of 20. All ten slots show homes 0 to 9. Homes 10 to 12 never appear. Although the info book says 13 / 15, no "New Home" button is offered anywhere. The legacy UI entry point passes a real `page` and `filter`, so callers already expect paging.

The smallest sound fix is to separate the slot counter from the list position. I rename the loop counter to `slotIndex`, use it for `HOME_SLOTS`, and define `i` as `currentPage * HOME_SLOTS.length + slotIndex`. Every later check in the loop body keeps reading `i` and now sees the global position: the home test, `homes.get(i)`, the new-home test and the locked fallback. None of the click handlers capture `i`; the home handler captures `home`. So a per-iteration local is fine and the handlers need no change. I prefer this to slicing the list with `subList`, because the limits are positions in the whole list, and slicing would force me to shift `effectiveLimit` and `hardCap` as well.

To page, the list needs a last page and controls to reach it. The entries worth showing are every existing home plus every slot the limits still allow, which is `Math.max(homes.size(), Math.min(effectiveLimit, hardCap))`. The last page is that count minus one, divided by ten, and never below zero. Zero entries gives -1 / 10, which Java truncates to 0. The requested page is clamped into that range, so a stale or negative page shows something valid instead of an all-locked screen. Previous and next arrows go in slots 27 and 35, the bottom corners that only hold background panes. They appear only when a page exists in that direction and reopen with `filter` passed through unchanged. Filtering itself stays out of scope.

With the example above, page 0 looks as it does today, apart from a next arrow in slot 35. Page 1 covers positions 10 to 19: slots 11 to 13 show homes 10 to 12, slots 14 and 15 offer new homes (13 and 14 are below both 15 and 20), and slots 20 to 24 are locked. A request for page 5 clamps to page 1. A player with 3 homes, a limit of 5 and a cap of 10 gets `lastPage` 0, no arrows and the same screen as now. The info book still uses `homes.size()` and `effectiveLimit`. The new-home callback still reopens at page 0.

The comments that say at most ten homes are shown, and the example tying indexes to slots, have to be corrected to talk about pages. A test should check that the slots on page 1 for 13 homes match the description above, that out-of-range pages are clamped, and that the arrows appear only when the target page exists.

@@ -26,8 +26,8 @@
 public class MainHomesGUI {
 
     /**
-     * Two rows of five, covering columns 2 to 6 of rows 1 and 2; at most ten homes are shown, in
-     * the order the cache returns them.
+     * Two rows of five, covering columns 2 to 6 of rows 1 and 2; each page shows up to ten
+     * consecutive entries, in the order the cache returns the homes.
      */
     private static final int[] HOME_SLOTS = {11, 12, 13, 14, 15, 20, 21, 22, 23, 24};
     private static final MiniMessage MM = MiniMessage.miniMessage();
@@ -59,13 +59,21 @@
                         "<gray>Max Cap: <white>" + hardCap + "</white></gray>")
                 .build());
 
+        // Pages cover every home plus every slot the limits still allow; a page outside that range
+        // is clamped to the nearest one that exists.
+        int shownEntries = Math.max(homes.size(), Math.min(effectiveLimit, hardCap));
+        int lastPage = Math.max(0, (shownEntries - 1) / HOME_SLOTS.length);
+        int currentPage = Math.max(0, Math.min(page, lastPage));
+
         // Fill home slots
-        for (int i = 0; i < HOME_SLOTS.length; i++) {
-            int slot = HOME_SLOTS[i];
-            // With 3 homes, an effective limit of 5 and a hard cap of 10, indexes 0 to 2 (slots 11
-            // to 13) show homes and 3 and 4 (slots 14 and 15) offer new homes. Indexes 5 to 9
-            // (slots 20 to 24) are locked. Existing homes are shown even past the limits, because
-            // this check comes first.
+        for (int slotIndex = 0; slotIndex < HOME_SLOTS.length; slotIndex++) {
+            int slot = HOME_SLOTS[slotIndex];
+            // i is the position in the whole list, so page 1 starts at index 10.
+            int i = currentPage * HOME_SLOTS.length + slotIndex;
+            // On page 0, with 3 homes, an effective limit of 5 and a hard cap of 10, indexes 0 to 2
+            // (slots 11 to 13) show homes and 3 and 4 (slots 14 and 15) offer new homes. Indexes 5
+            // to 9 (slots 20 to 24) are locked. Existing homes are shown even past the limits,
+            // because this check comes first.
             if (i < homes.size()) {
                 Home home = homes.get(i);
                 Material mat = home.getIconMaterial();
@@ -153,6 +161,20 @@
             }
         }
 
+        // Page navigation
+        if (currentPage > 0) {
+            inv.setItem(27, ItemBuilder.of(Material.ARROW)
+                    .name("<white>Previous Page</white>")
+                    .build());
+            holder.setHandler(27, e -> open(plugin, player, currentPage - 1, filter));
+        }
+        if (currentPage < lastPage) {
+            inv.setItem(35, ItemBuilder.of(Material.ARROW)
+                    .name("<white>Next Page</white>")
+                    .build());
+            holder.setHandler(35, e -> open(plugin, player, currentPage + 1, filter));
+        }
+
         player.openInventory(inv);
     }
 }
